The float minimum aggregation gives no hint when its output looks odd. Rows whose group key is out of range vanish silently, a group that never received a value comes out as the text "null", NaN inputs can stick as a minimum, and a requested window may be clamped without a trace. An order code it does not know ends in a bare null pointer exception. Make these situations visible in the log: routine figures at a level that is off by default, the unknown order code as a severe message. Results and exceptions must stay as they are.

The minimum computation makes several quiet decisions, and none of them leaves a record. When somebody asks why a group has a strange minimum or why a page of groups is empty, the only way to answer today is to attach a debugger. I want each of those decisions to leave a figure behind, without altering what the class computes.

The first decision is in operate. A key is used only if it is below nKeys, and anything else falls through with no effect. Take nKeys as 3 and a run of keys 0, 1 and 7 with the value 1.5. Under the present lines keys 0 and 1 are considered for the minimum and key 7 disappears. Under the new lines keys 0 and 1 are treated exactly as before, while ignoredKeys becomes 1 and highestIgnoredKey becomes 7. The highest key matters because it separates a key that is just past the limit from one that looks like a garbage read.

The second is NaN. The stored minimum is replaced on a tie or a smaller value, and NaN is neither when compared with anything. If the first value for a group is NaN and the next is 1.5, the stored NaN stays and the group reports NaN. If 1.5 comes first and NaN second, 1.5 stays. The outcome therefore depends on arrival order, which is very confusing from outside. I do not change that rule here, since it would change results, but I count the NaN values read. The count goes up once per call of operate, because one value is read per call and then applied to a run of keys.

The third is in addResult. The value passes through String.valueOf, so a null Double becomes the four letters "null" in the result. That is indistinguishable from a formatting fault to whoever reads it. Counting the null values there tells how many groups reached the result without ever getting a minimum. The text that is written remains the same.

All three counts are worth nothing if they are logged where they occur. operate has a loop over keys, and a message per ignored key could flood the log and slow the aggregation. So I keep plain counters and write one line at the start of ordering, when the result size has just been taken. The cost in the loop is an increment and a comparison, and only for keys that are being ignored anyway.

The position of that line inside ordering is deliberate. It has to come before the check for order 0, which keeps the filled result as it is, otherwise unranked queries would never report anything. It also has to come before ranking, so the figures are already written if ranking fails on the filled data. I expect ordering to run once after the result is filled, but that sequence is driven by the parent class and still has to be checked. If it runs more than once, the counts are cumulative for the object, and the field comment says so.

The fourth decision is the order code. ranker starts as null, and a code other than 0, -128 or 64 leaves it null, so ranker.insert throws a null pointer exception that says nothing about the cause. With a code of 32, the new lines first write a severe message containing 32, the known codes and the number of groups, and then the same exception follows. I considered throwing something more descriptive, but callers may depend on the present failure, and the log message already supplies the missing fact.

The last decision is the window. With 3 ranked groups, start 5 and end 1, start is clamped to 2, the length becomes 0 and the result is empty. Since start and end are overwritten along the way, the original request is lost by the time anyone could inspect it. I therefore copy both into locals before the window is worked out, and log them afterwards. For this example the line reads requested start=5, end=1, used start=2, end=1, ranked=3, kept=0. When the window is not used, the same line shows start 0, the last index, and a kept count equal to the ranked count.

For levels, I use fine for the summary and the window. An ignored key may well be a normal way of leaving out rows that belong to no group, and a window past the end is an ordinary paging request, so warnings would train people to ignore them. The unknown order code is different: the call is about to fail, so severe is right. Both fine messages sit behind isLoggable, which means no string is built when the level is off.

I take java.util.logging because it comes with the platform and adds no dependency. The logger is static and named after the class, so it can be switched on for this aggregation alone. The counters have no explicit initial value; they start at zero by default, and so nothing would be reset if the parent constructor happened to touch them. I also leave the constructor's argument, category and filter out of the messages, because they may carry query content that does not belong in a log.

The messages use string concatenation rather than a parameter pattern, since java.util.logging formats numbers in patterns with locale-dependent grouping, which makes large key values harder to search for. On the calling side, GroupInfoManager builds this class through its six-argument constructor, and that signature is untouched.

A test should attach a handler to the logger at fine level and pin down four things: keys 0, 1 and 7 with nKeys 3 report one ignored key and a highest of 7; a null value still writes "null" and counts one group; the start 5, end 1 window reports zero kept; and an unknown order code yields one severe record followed by the null pointer exception. It should also compare results with the level on and off, because logging must never influence them.

@@ -18,7 +18,19 @@
 import com.seldatix.ir.core.schema.field.FloatField;
 import com.seldatix.ir.util.common.VectorUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FloatGroupMinimum extends GroupSummation<Double> {
+
+	private static final Logger LOGGER = Logger.getLogger(FloatGroupMinimum.class.getName());
+
+	// Figures for the log only, cumulative over the life of this object. They never influence
+	// the result.
+	private long ignoredKeys;
+	private int highestIgnoredKey;
+	private long nanValues;
+	private int groupsWithoutValue;
 
 	public FloatGroupMinimum(GroupInfoService groupService, int bulkFactor, byte orderOperation, char[] argument, char[] category, char[][] filter) throws IRException {
 		super(groupService, bulkFactor, orderOperation, argument, category, filter);
@@ -37,6 +49,10 @@
 		int intValue, bufferPos = intPos, sumBufferPos = sumPos;
 		FloatField intField = (FloatField) sumField;
 		float sumVal = intField.fromByteToFloat(sumBuffer, sumBufferPos, sumBuffer.length);
+		// NaN never compares as smaller or equal, so it stays as the minimum of a group it reaches
+		// first and is passed over otherwise. Counted once per call, whatever the run length.
+		if ( Float.isNaN(sumVal) )
+			++nanValues;
 		// Going through the float's decimal string keeps the short form, so 0.1f is stored as 0.1
 		// rather than the widened 0.10000000149011612.
 		Double doubleSumVal = Double.parseDouble((new Float(sumVal)).toString());
@@ -46,8 +62,14 @@
 			intValue = VectorUtil.readInt(intBuffer, bufferPos);
 			bufferPos += 4;
 
-			// Keys at or above nKeys are ignored.
-			if ( intValue < nKeys )
+			// Keys at or above nKeys are ignored; they are only counted for the log.
+			if ( intValue >= nKeys )
+			{
+				++ignoredKeys;
+				if ( intValue > highestIgnoredKey )
+					highestIgnoredKey = intValue;
+			}
+			else
 			{
 				// Comparison is done at float precision; on a tie or a smaller value the new one
 				// replaces the stored one, e.g. stored 4.5 and new 1.5 gives 1.5.
@@ -62,7 +84,40 @@
 	@Override
 	protected void addResult(GroupResult workingResult, char[] groupId, Double t) {
 
+		// A group that never got a value is written as the text "null".
+		if ( t == null )
+			++groupsWithoutValue;
+
 		workingResult.addResult(groupId, String.valueOf(t).toCharArray());
+	}
+
+	/*
+	 * Logs one line with what the aggregation read and what it left out.
+	 */
+	private void logSummary(int resultLen) {
+
+		if ( !LOGGER.isLoggable(Level.FINE) )
+			return;
+
+		LOGGER.fine("Float group minimum: groups=" + resultLen + ", nKeys=" + nKeys
+				+ ", order=" + orderOperation + ", desc=" + desc
+				+ ", groupsWithoutValue=" + groupsWithoutValue
+				+ ", nanValues=" + nanValues
+				+ ", ignoredKeys=" + ignoredKeys
+				+ (ignoredKeys > 0 ? ", highestIgnoredKey=" + highestIgnoredKey : ""));
+	}
+
+	/*
+	 * Logs the window that was asked for next to the one that was applied.
+	 */
+	private void logWindow(int requestedStart, int requestedEnd, int ranked, int kept) {
+
+		if ( !LOGGER.isLoggable(Level.FINE) )
+			return;
+
+		LOGGER.fine("Float group minimum window: requested start=" + requestedStart + ", end=" + requestedEnd
+				+ ", used start=" + start + ", end=" + end
+				+ ", ranked=" + ranked + ", kept=" + kept);
 	}
 
 	@Override
@@ -70,6 +125,10 @@
 
 		final int resultLen = result.groupResultSize();
 		AbstractTopKGroupRankerDouble<GroupRankElementDouble> ranker = null;
+
+		// Logged before any ranking, so that order 0 and a failing ranker are covered too.
+		logSummary(resultLen);
+
 		// Order 0 keeps the filled result; -128 ranks by minimum value and 64 by group id, in the
 		// direction set by desc.
 		if ( orderOperation == 0 )
@@ -85,9 +144,18 @@
 			ranker = 	new GroupNameRankerDouble(resultLen, desc);
 		}
 
+		// The insert below fails without a ranker; name the order code that caused it.
+		if ( ranker == null )
+			LOGGER.severe("Float group minimum: unknown order operation " + orderOperation
+					+ " (known: 0, -128, 64), cannot rank " + resultLen + " groups");
+
 		ranker.insert(result.getIds(), result.getValues(), 0, resultLen);
 
 		GroupRankElementDouble[] rankedResult = ranker.purgeAndSerialize();
+
+		// start and end are overwritten below; keep the request for the log.
+		final int requestedStart = start;
+		final int requestedEnd = end;
 
 		int length = rankedResult.length;
 		// The window is used only when start and end are both non-negative and the list is not
@@ -111,6 +179,8 @@
 			result = new GroupResult((byte) 35, rankedResult.length);
 		}
 
+		logWindow(requestedStart, requestedEnd, rankedResult.length, length);
+
 		for ( int i = start; i <= end; ++i ) {
 			result.addResult(rankedResult[i].fieldID, String.valueOf(rankedResult[i].count).toCharArray());
 		}
